After one failed load of the reminder list, every later refresh is silently ignored, so the list stays stale for the rest of the screen's life. A failed load should still be reported and leave the shown rows alone, and the next refresh should load again.

Each value sent to refresh goes through flatMapSingle, which calls interactor.getAllReminders(). When that load fails, the error travels out of flatMapSingle and ends the whole chain. The error lambda of subscribe calls handleError once, and from then on the subscription is finished. The PublishSubject itself is still alive and accepts values, but nothing listens to it, so the cause is that the failure of one load is treated as the failure of the stream. It also cancels any other load that is in flight at that moment.

The failure therefore has to be dealt with inside the flatMap, per load. I turn each load into a Maybe, call handleError from doOnError, and then let onErrorComplete finish that load without a value. Falling back to an empty list would be shorter, but it would set isContent to false and publish no rows, which makes a failure look like an empty reminder list. Calling retry on the outer chain would resubscribe, but it would still drop other loads in flight and would also restart after errors that have nothing to do with loading.

Suppose the first refresh fails with an IOException and the second would return three reminders. Today handleError runs once, and the second refresh does not even call getAllReminders. With the change handleError runs once, nothing is posted for the first refresh, and the second posts true to isContent and three rows to items. A successful load that returns an empty list still posts false and an empty list.

observeOn moves inside with the load, so that handleError for a failed load and the posting of rows both still run on the main thread. The error lambda of subscribe has to stay, because an exception thrown while the rows are built, or by the getAllReminders call itself, still ends the stream and must be reported. A test should pin down a failure followed by a success: one handleError call, no posted values after the failure, and the rows after the success.

@@ -28,16 +28,23 @@
     val refresh = PublishSubject.create<Unit>().apply {
         // isContent and items are declared further down but are only read when a value arrives,
         // after every field is set.
-        disposable += flatMapSingle {
+        disposable += flatMapMaybe {
+            // A failed load is reported here and then completes without a value, so the rows stay
+            // as they are and the outer stream keeps handling later refreshes.
             interactor.getAllReminders()
+                .toMaybe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { handleError(it) }
+                .onErrorComplete()
         }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // An empty result sets isContent to false while still publishing the empty list.
                 isContent.postValue(it.isNotEmpty())
                 items.postValue(it.map { createItem(it) }
                 )
             }, {
+                // Failed loads never get here, only errors thrown outside them, such as one from
+                // building the rows.
                 handleError(it)
             })
     }
